When a node that applies member detail filters on a single hierarchy to a set holds several filters, each application of the transformation handles only one. The node condition, including its search through the whole query, is then evaluated again for every further filter. One application should consume all leading filters that suit the target set, in their present order and with the same nested intersections as a result. It should stop at the first unsuitable one and leave that and the rest on the node. A successful evaluation is then traced once per run of filters; message texts and the existing conditions stay.

The transformation works on a node that carries a list of detail filter ids and a target set as child 0. Today apply takes a single id off the front with remove(0), looks up the filter, and ends by wrapping the target in an intersect with setAll(true). It then returns, whatever is left in the list. A node with four suitable filters therefore needs four applications.

The cost is less in apply than in passesNodeCondition. That method looks at the first id only, checks the filter against the target, and then goes on to conditions about the whole query, beginning with a getDescendantsOfType call on the MDX query node for the ORd filters on different hierarchies. Since each application deals with one filter, that search is repeated for every filter on every such node, although nothing about the question has changed in between.

What I want is for one application to carry on through the list for as long as the next filter suits the target. The conditions fall into two groups. One is about a particular filter and a particular target: the target is a set, the filter is a CogMDXIn with valid operands, and the target projects exactly one hierarchy, the one being filtered. The other is about the state of the query. Only the first group can differ from one filter to the next, so only that group has to be asked again inside the run.

The simplest version would be to loop over the list without asking anything. That is wrong, because passesNodeCondition vouches for the first id alone. A second filter that is not a CogMDXIn would run into the cast in apply, and one on another hierarchy would give an intersection that filters nothing sensible. So the per-filter checks have to be usable from both methods.

I could instead call passesNodeCondition from within the loop. That would keep the repeated query search, which is the very thing I want to avoid, and it would write node condition traces from the middle of an application. I prefer to move the per-filter checks into getRejectionReason, which returns the message text or null. passesNodeCondition traces that text exactly as it does now, while the loop only looks at whether it is null.

Another tempting route is to build one combined filtering set and intersect once. That changes the shape of the resulting expression, and with setAll(true) in play I would have to prove that duplicates come out the same. Repeating the existing step gives the nesting we have today, so there is nothing to prove about the expression itself.

Repeating the step works because of how the tree is changed. insertParent puts the intersect where the target was, so the intersect becomes child 0 of the node. The next round reads child 0 again and finds the intersect as its target, just as a second application does now. For this to hold within one application, the intersect must be able to answer getHierarchyInfo as soon as its two children are in place. It is probably derived from the children on demand, but that still has to be checked, in case something refreshes it between applications.

Take a node with target T and ids 41 and 57, whose filters are both CogMDXIn expressions on T's hierarchy with filtering sets A and B. Under the present lines the first application leaves the list at 57 and child 0 as the intersect of T and A. The condition is evaluated afresh, and a second application produces the intersect of that result with B. Under the new lines the first application yields the same nested intersect, with A inside and B outside, and the list is empty when it returns.

Now take ids 41, 57 and 63, where the filter for 57 is not a CogMDXIn. Today 41 is applied, and the next evaluation is rejected with the text saying that the next detail filter is not a CogMDXIn node or has invalid operands. With the change, 41 is applied, the loop gets a non-null reason for 57 and stops, and the list holds 57 and 63. The next evaluation reports the same text. I deliberately do not reach past 57 to 63, since the order of the ids decides the nesting and another transformation probably takes care of the blocked filter first.

A filter that is missing, or that is not inside the query, needs separate thought. passesNodeCondition treats this as an internal error, and that has to stay. getNextDetailFilter returns null in that case, and also when no id is left. In the loop null simply ends the run, so a broken id stays at the head of the list and the next evaluation of the node condition raises the internal error. In passesNodeCondition the empty list has already been dealt with before the lookup, so null there can only mean the broken case.

Skipping the query-wide conditions within a run is safe if applying a filter cannot make them false. Each step adds an intersect and a copy of a filtering set whose filter is itself inside the query, so whatever the copy contains has probably been seen by the search already. If a deep copy were to lose a marker property on some nested node the answer could differ, but the next evaluation for any remaining filter would still notice. I consider that acceptable, and worth a look at how the copying treats properties.

Termination is clear: each round removes one id before the loop looks again, and nothing in the loop puts one back. The do-while form fits because the first filter has already been accepted when apply is called, so a node with one filter behaves as before. Few other things need attention. The concrete factory type is no longer used in passesNodeCondition, so its import goes, and the class comment has to say that a whole run of filters is handled.

What an observer can notice is limited. There are fewer applications, and the trace that the next detail filter is applicable appears once for a run instead of once per filter. Other transformations also no longer get a turn between two filters of the same run. If some rule in the same pass relies on seeing the node half finished, that would matter; I think it unlikely, but the neighbouring rules should be checked for it.

Tests should pin the two cases above: two suitable filters giving both nested intersects in id order and an empty list after one application, and a blocked middle filter leaving itself and its successor in the list. A second filter on a different hierarchy should stop the run in the same way. A second id that resolves to nothing should leave the first intersect in place and raise the internal error only when the condition is next evaluated. A single-filter node should give the one intersect it gives now.

@@ -2,7 +2,6 @@
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
-import com.norbevia.xqe.ast.XQENodeFactory;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
 import com.norbevia.xqe.ast.olap.CogMDXIn;
 import com.norbevia.xqe.ast.olap.MDXIntersect;
@@ -19,8 +18,10 @@
 
 /**
  * Transformation, pass 18, on TNodeApplyMDFOnSingleHierarchyToSet nodes:
- * intersects the target set with the filtering set of the next member detail
- * filter on the same hierarchy. See the trace messages for the conditions.
+ * intersects the target set with the filtering sets of the next member detail
+ * filters on the same hierarchy. One application handles all leading filters
+ * that suit the target set and leaves the first unsuitable one, and those behind
+ * it, on the node. See the trace messages for the conditions.
  */
 public final class ApplyMDFOnSingleHierarchyToSet extends Transformation
 {
@@ -36,8 +37,26 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
+        // The node condition has accepted the first detail filter. Go on with the filters
+        // behind it for as long as they suit the target set. The conditions on the whole
+        // query hold for all of them and are not evaluated again.
+        IXQEQueryNode nextDetailFilter;
+        do
+        {
+            applyNextDetailFilter(node, environment);
+            nextDetailFilter = getNextDetailFilter(node, environment);
+        }
+        while (null != nextDetailFilter && null == getRejectionReason(node, nextDetailFilter));
+    }
+
+    /**
+     * Removes the next detail filter from the node and intersects the current
+     * target set with its filtering set.
+     */
+    private void applyNextDetailFilter(IXQEQueryNode node, PlanningEnvironment environment)
+    {
         IXQENodeFactory factory = environment.getNodeFactory();
-        // Fetch the next detail filter
+        // Take the next detail filter off the list
         Integer filterId = ((TNodeApplyMDFOnSingleHierarchyToSet) node).getDetailFilterIds().remove(0);
         IXQEQueryNode detailFilter = factory.getNodeIndex().getNodeByID(filterId);
         // Get the target set and the level info of the target set
@@ -55,6 +74,7 @@
         mdxIntersect.setAll(true);
         // Inserting the intersect as the target's parent keeps the target at the same tree
         // position, as child 0 of the intersect, with the filtering set as child 1.
+        // The intersect is then the target set of the following detail filter.
         targetSet.insertParent(mdxIntersect);
         mdxIntersect.addChild(dfSet);
     }
@@ -62,8 +82,7 @@
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // Get the factory and the trace
-        XQENodeFactory factory = environment.getNodeFactory();
+        // Get the trace
         XQETrace trace = environment.getTrace();
         // Check that the node has detail filter ids left to act on
         List<Integer> detailFilterIds = ((TNodeApplyMDFOnSingleHierarchyToSet) node).getDetailFilterIds();
@@ -72,41 +91,19 @@
             traceNodeCondition(false, "The TNodeApplyMDFOnSingleHierarchyToSet node has no remaining detail filter ids.", trace); //$NON-NLS-1$
             return false;
         }
-        // Get the next detail filter
-        IXQEQueryNode tNodeMemberDetailFilter = factory.getNodeIndex().getNodeByID(detailFilterIds.get(0));
         // Get the query node
         IXQEQueryNode mdxQuery = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        // The detail filter must exist within the query
-        if (null == tNodeMemberDetailFilter || !tNodeMemberDetailFilter.isAncestor(mdxQuery))
+        // The next detail filter must exist within the query
+        IXQEQueryNode tNodeMemberDetailFilter = getNextDetailFilter(node, environment);
+        if (null == tNodeMemberDetailFilter)
         {
             node.throwInternalError("Internal Error."); //$NON-NLS-1$
         }
-        // The target must be a set
-        IXQEQueryNode targetSet = node.getChild(0);
-        if (false == targetSet.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+        // The next detail filter must suit the target set
+        String rejectionReason = getRejectionReason(node, tNodeMemberDetailFilter);
+        if (null != rejectionReason)
         {
-            traceNodeCondition(false, "The target node is not an AbstractMDXSet instance.", trace); //$NON-NLS-1$
-            return false;
-        }
-        IXQEQueryNode memberDetailFilter = tNodeMemberDetailFilter.getChild(0);
-        // The detail filter must be a CogMDXIn expression with valid operands
-        if (memberDetailFilter.getType() != OLAPNodeTypeEnum.COGMDX_IN || false == ((CogMDXIn) memberDetailFilter).validateChildCategories())
-        {
-            traceNodeCondition(false, "The next detail filter is not a CogMDXIn node, " //$NON-NLS-1$
-                + "or it is but has invalid operands.", trace); //$NON-NLS-1$
-            return false;
-        }
-        // The target set must project a single hierarchy, the one that the
-        // detail filter filters
-        MDXHierInfo targetSetHierInfo = ((AbstractMDXSet) targetSet).getHierarchyInfo();
-        MDXHierInfo detailFilterHierInfo = ((AbstractMDXSet) memberDetailFilter.getChild(0)).getHierarchyInfo();
-        // Exactly one projected hierarchy is required, and it must match the filter's left
-        // operand, so the intersection never filters on another hierarchy.
-        if (targetSetHierInfo.getNumProjectedHierarchies() != 1 || false == targetSetHierInfo.compareProjectedHierarchies(detailFilterHierInfo))
-        {
-            traceNodeCondition(false, "Either the target set does not project a single hierarchy, " //$NON-NLS-1$
-                + "or the next detail filter does not filter the hierarchy projected by the target set.", //$NON-NLS-1$
-                trace);
+            traceNodeCondition(false, rejectionReason, trace);
             return false;
         }
         // All ORd member detail filters on different hierarchies must have
@@ -145,4 +142,51 @@
         traceNodeCondition(true, "The next detail filter is applicable.", trace); //$NON-NLS-1$
         return true;
     }
+
+    /**
+     * Returns the detail filter that is next in the list of the node, or null if
+     * no filter is left or the next one does not exist within the query.
+     */
+    private static IXQEQueryNode getNextDetailFilter(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        List<Integer> detailFilterIds = ((TNodeApplyMDFOnSingleHierarchyToSet) node).getDetailFilterIds();
+        if (detailFilterIds.size() == 0)
+        {
+            return null;
+        }
+        IXQEQueryNode detailFilter = environment.getNodeFactory().getNodeIndex().getNodeByID(detailFilterIds.get(0));
+        IXQEQueryNode mdxQuery = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        return null != detailFilter && detailFilter.isAncestor(mdxQuery) ? detailFilter : null;
+    }
+
+    /**
+     * Returns the reason why the detail filter cannot be applied to the current
+     * target set of the node, or null if it can.
+     */
+    private static String getRejectionReason(IXQEQueryNode node, IXQEQueryNode tNodeMemberDetailFilter)
+    {
+        // The target must be a set
+        IXQEQueryNode targetSet = node.getChild(0);
+        if (false == targetSet.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+        {
+            return "The target node is not an AbstractMDXSet instance."; //$NON-NLS-1$
+        }
+        IXQEQueryNode memberDetailFilter = tNodeMemberDetailFilter.getChild(0);
+        // The detail filter must be a CogMDXIn expression with valid operands
+        if (memberDetailFilter.getType() != OLAPNodeTypeEnum.COGMDX_IN || false == ((CogMDXIn) memberDetailFilter).validateChildCategories())
+        {
+            return "The next detail filter is not a CogMDXIn node, " //$NON-NLS-1$
+                + "or it is but has invalid operands."; //$NON-NLS-1$
+        }
+        // The target set must project exactly one hierarchy, and it must match the filter's
+        // left operand, so the intersection never filters on another hierarchy.
+        MDXHierInfo targetSetHierInfo = ((AbstractMDXSet) targetSet).getHierarchyInfo();
+        MDXHierInfo detailFilterHierInfo = ((AbstractMDXSet) memberDetailFilter.getChild(0)).getHierarchyInfo();
+        if (targetSetHierInfo.getNumProjectedHierarchies() != 1 || false == targetSetHierInfo.compareProjectedHierarchies(detailFilterHierInfo))
+        {
+            return "Either the target set does not project a single hierarchy, " //$NON-NLS-1$
+                + "or the next detail filter does not filter the hierarchy projected by the target set."; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
